Video captures started through this task can't be bounded today. The camera app is launched with only an output location, so a recording runs until the user stops it and can grow as large as the device allows. Callers need a way to cap a video capture by length in seconds and by file size in bytes. Leaving a value at zero or below should mean no cap. Photo captures and the existing way of creating the task should behave exactly as they do now.

Right now `perform` builds the capture intent from `requestType`. A value of 2 selects the still-image path with the Images content URI and request code 4097. Anything else is treated as video, using the Video content URI and request code 4098. The only extra the intent receives is the output location, either a file URI or the inserted media URI. Nothing tells the capture app how long to record or how large the result may get. A video capture is therefore unbounded unless the user stops it, which matters for storage and for whatever later handles the result string in `onFinished`.

Android already defines the standard hints for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. `MediaStore` is already imported for the content URIs, so no new dependency or import is needed. I use these SDK constants directly and leave the `keys` table alone. That table holds the action, output extra and other strings the task already uses, and the new hints have nothing to do with it.

The limits belong to a single capture, so they sit next to `requestType` and `startTime` as final fields, `maxDurationSeconds` and `maxSizeBytes`. They are set through a constructor. I considered mutable setters called after construction, but every other field declared on the task is final and fixed at creation. A second constructor keeps that shape. The existing five-argument constructor stays with the same signature and delegates with 0 and 0L. `CameraController` creates the task with those five arguments, so that call compiles unchanged and produces exactly today's intent. The unused `cameraController` parameter is passed through the delegation as before, so neither constructor changes meaning.

The intent changes are kept in a small private helper, `applyVideoLimits`, called in `perform` once the output extra is set and before the receiver is registered and the activity started. The helper returns at once when `requestType == 2`. That mirrors the existing image/video split exactly, so a photo capture never gets video extras. Otherwise each extra is added only when its value is strictly positive. Zero and negative values both mean "no limit", which also covers a negative number slipping through from a caller. Keeping this in one helper instead of inlining two conditionals into `perform` keeps `perform` readable. It also gives a test one clear place to target.

Two examples. With requestType 3, a limit of 30 seconds and size 0, the current code sends an intent with only the output extra. The new code adds `EXTRA_DURATION_LIMIT` = 30 and no size extra. With requestType 2, 30 seconds and 10 000 000 bytes, both the current and the new code send only the output extra, because image captures are skipped. Through the old constructor, any requestType gives the same intent as today.

Some edge cases. These extras are hints, and camera apps may ignore them, so the task should not promise a hard cap. The comment on the fields says only that non-positive values mean no limit. The request code, the broadcast filter and the result delivery in `onFinished` are untouched. Placing the helper call after `path` is computed does not affect the file or URI logic above it. Whether the output went to a created file or to the inserted media URI, the limits are applied the same way.

A test should pin down three things for video requests: a positive duration produces an int extra with that value, a positive size produces a long extra with that value, and zero or negative values produce neither. It should also check that an image request never carries either extra whatever the limits are, and that a task built with the five-argument constructor produces an intent whose extras match today's. Checking the type of each extra matters too. The duration has to stay an int and the size a long, because camera apps read them with those types.

Wiring these values from the controller's public entry points is separate follow-up work. This change only makes the task able to carry and apply them.

@@ -37,6 +37,9 @@
     public final int requestType;
     public final Activity activity;
     public final long startTime;
+    // Optional limits for video captures; zero or less means no limit.
+    public final int maxDurationSeconds;
+    public final long maxSizeBytes;
 
     @Override
     public void onFinished() {
@@ -47,10 +50,16 @@
     }
 
     public MediaCaptureTask(CameraController cameraController, WDCallback callback, int requestType, Activity activity, long startTime) {
+        this(cameraController, callback, requestType, activity, startTime, 0, 0L);
+    }
+
+    public MediaCaptureTask(CameraController cameraController, WDCallback callback, int requestType, Activity activity, long startTime, int maxDurationSeconds, long maxSizeBytes) {
         this.callback = callback;
         this.requestType = requestType;
         this.activity = activity;
         this.startTime = startTime;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     // Decodes an obfuscated string with a rolling five-value XOR key.
@@ -69,6 +78,20 @@
             cs[0] = (char) (cs[0] ^ '$');
         }
         return cs;
+    }
+
+    // Passes the configured duration and size limits to the capture app.
+    // Only video captures use them; still images are left untouched.
+    private void applyVideoLimits(Intent intent) {
+        if (this.requestType == 2) {
+            return;
+        }
+        if (this.maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.maxDurationSeconds);
+        }
+        if (this.maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, this.maxSizeBytes);
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
             intent.putExtra(keys[2], uri);
         }
         String path = file != null ? file.getPath() : null;
+        applyVideoLimits(intent);
 
         this.activity.registerReceiver(new MediaDeleteReceiver(this, uri, path),
                 new IntentFilter(requestType == 2 ? keys[1] : keys[3]));
